When locating the device fails or takes too long, the default popular list is posted by two separate copies of the same logic, one for the error callback and one for the five-second timeout. A fix to one copy can easily miss the other, and then the two fallbacks would drift apart. The fallback rules should be stated once, with no change in what is posted or when.

The error callback and the code after `delay(5000L)` do exactly the same work. Each returns if the activity is finishing or destroyed, returns if `isSet` is already true, sets `isSet`, and then launches on `viewModelScope` to post `LocationConst.getPopularRegionList()` to `popularCityList`. Only the trigger differs. Anyone who changes the guard or the fallback list has to notice both blocks, and nothing in the code ties them together.

I will put that sequence in a local function, `postDefaultListOnce`, declared right after `isSet`. `onError` then becomes a single expression, in the same form as `onLocationChanged` above it, and the timeout becomes a plain call after the delay. A private method on the class would also remove the duplication, but it would need `isSet` as a property, so the flag would outlive a single `run`. The caller builds a fresh `LocationUpdateCoroutine` and calls `run()` on it directly, so that would probably do no harm today, but a local function keeps the flag's lifetime as it is.

I considered sharing only the guard, as a function that returns whether the flag was claimed, so that `onCityApplied` could use it too. That would leave the launch and the post of the default list duplicated, which is the larger part of the repetition. The comment in `onCityApplied` also says that it checks and sets the flag inside its coroutine, whereas `onError` claims it before launching. I leave that path alone, so this difference stays deliberate and documented.

The order inside the function matters. The activity check comes first, so a call made while the activity is finishing returns without claiming `isSet`. The flag is set before the launch, so a second trigger is rejected even if the first post has not run yet. `getPopularRegionList()` is still called inside the launched block. Suppose `onError` arrives two seconds in with a live activity: today it sets `isSet` to true and posts the default list, and at five seconds the timeout sees true and returns. With the shared function, the first call posts and the second returns at the same check. If nothing has answered after five seconds and `activity.isFinishing` is true, both forms return with `isSet` still false and post nothing.

The function does not need to suspend, because `launch` returns immediately, so the non-suspending `onError` can call it. `isSet` remains an ordinary captured variable, which relies on the locator delivering its callbacks on the main thread; that is probably so, but it still has to be checked, and this refactor neither helps nor hurts it. Tests should pin down that an error followed by the timeout posts the default list once, that a timeout alone also posts it once, and that neither posts when the activity is finishing or destroyed.

@@ -31,6 +31,18 @@
 
         // 保证定位回调、错误回调与超时三者中只有一个更新列表
         var isSet = false
+
+        // Shared by the error callback and the timeout: claims the flag first, then posts the
+        // default popular list. Does nothing if the activity is gone or the flag is already set.
+        fun postDefaultListOnce() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (isSet) return
+            isSet = true
+            viewModel.viewModelScope.launch {
+                viewModel.popularCityList.postValue(LocationConst.getPopularRegionList())
+            }
+        }
+
         CityLocator().requestLocation(activity, false, object : CityLocator.CityLocatorCallback {
             override fun onCityApplied(fromDeviceLocation: Boolean, city: City) {
                 // This path checks and sets the flag inside a coroutine launched on
@@ -56,29 +68,11 @@
             // the list.
             override fun onLocationChanged(city1: City, city2: City) = Unit
 
-            override fun onError(code: Int, msg: String) {
-                if (activity.isFinishing || activity.isDestroyed) return
-                if (isSet) return
-                isSet = true
-                viewModel.viewModelScope.launch {
-                    viewModel.popularCityList.postValue(
-                        LocationConst.getPopularRegionList()
-                    )
-                }
-            }
+            override fun onError(code: Int, msg: String) = postDefaultListOnce()
         })
 
         // 定位超时后回退到默认的热门地区列表
         kotlinx.coroutines.delay(5000L)
-        // After the wait, the fallback is posted only if neither callback has already claimed the
-        // flag and the activity is still alive.
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (isSet) return
-        isSet = true
-        viewModel.viewModelScope.launch {
-            viewModel.popularCityList.postValue(
-                LocationConst.getPopularRegionList()
-            )
-        }
+        postDefaultListOnce()
     }
 }
